The friend hit test checks only one stripe of the mask after the wheel turns, and only for a half turn. A quarter turn would expose a wrong rotation direction, which a half turn cannot. Every part of the friend should be checked at the quarter, half and three-quarter turns.

Today the friend test reads all six stripes of the mask (codes 300, 200, 1, 2, 3, 4) while the wheel is still. After setting `perso.angleDegree = 180` it checks a single point: the middle of stripe 2, carried by `turned` to about (282, 333.67), must give code 1. That one check shows that a turned shot is mapped back onto the mask. It does not show that every stripe lands where it is drawn. It also cannot catch a rotation applied the wrong way round, because a 180-degree turn looks the same in both directions. The balloon test already pins the direction at 90 degrees for balloons. The friend has nothing like it.

I keep the existing 180-degree assertion. After it I add a loop over 90, 180 and 270 degrees, and inside it a loop over the six stripes. Each stripe's middle point is taken the same way as in the unturned loop, `perso.x + (125 * i + 62) * 500 / 750` at row `perso.y + 250`, then carried through `turned` with the same angle given to the friend. I reuse the unturned sample points rather than picking new screen coordinates by hand. That keeps the expected code tied to a known mask column, and every angle is checked against the same table. Each assertion gets a message naming the stripe and angle, so a failure says where it broke.

The points are 31, 114, 198, 281, 364 and 448 on row 333. At 180 degrees they are mirrored about x = 240, for example 31 goes to about 449 and 448 to about 32. At 90 and 270 degrees they stand one above the other near x = 240, from about y = 124 to 542, all inside the 480x800 screen. Casting the turned floats to int can move a point by a pixel. The perso's own pivot, probably taken from its integer position, may also differ from 333.33 by a fraction. Each stripe is about 83 px wide in the body, so neither shift crosses a stripe edge.

The class header describes what the friend test covers, so it has to mention the turned checks too.

@@ -3,7 +3,8 @@
  * The turned helper rotates a point about the pivot the test takes for the wheel, so a point on an
  * unturned picture can be carried along with it and checked against a turned balloon or friend.
  * The balloon test covers the unturned, turned and shaken positions and the money per colour. The
- * friend test paints a six-stripe mask and expects one code per stripe.
+ * friend test paints a six-stripe mask and expects one code per stripe, both with the wheel still and
+ * at each quarter turn.
  */
 package com.calvidor.donotkillyourbestfriend;
 
@@ -111,5 +112,18 @@
 		// stripe is still found after the turn.
 		float[] body2 = turned(perso.x + (125 * 2 + 62) * 500 / 750, perso.y + 250, 180);
 		assertEquals(1, perso.persoIsTouched((int) body2[0], (int) body2[1], false));
+
+		// Every stripe is carried along with the wheel: at 90 and 270 degrees the stripes stand one
+		// above the other near x = 240, from about y = 124 to 542, and at 180 they are mirrored about
+		// x = 240. A quarter turn also tells the direction of the turn, which 180 cannot.
+		int[] angles = { 90, 180, 270 };
+		for (int angle : angles) {
+			perso.angleDegree = angle;
+			for (int i = 0; i < codes.length; i++) {
+				float[] point = turned(perso.x + (125 * i + 62) * 500 / 750, perso.y + 250, angle);
+				assertEquals("stripe " + i + " at " + angle + " degrees", codes[i],
+						perso.persoIsTouched((int) point[0], (int) point[1], false));
+			}
+		}
 	}
 }
